The bottom bar gives no way to tell a fresh tab choice from a tap on the tab that is already open. Tapping the active tab simply calls the same delegate method again. Screens therefore cannot react to a repeat tap, for example by scrolling back to the top or refreshing. I would like an optional way to be told when the user taps the already active tab again. It must not fire on the very first selection, and it must not fire when the selection is set from code. The existing delegate calls should stay exactly as they are.

Today every click handler that ButterKnife wires up goes straight to setStateActiveTab with its tab constant. For a valid index, setStateActiveTab stores it in mCurrentIndex, disables the other three items, enables the chosen one and calls the matching Delegate method. Nothing looks at what was active before. A click on the current tab therefore looks exactly like a click on a new tab, both to this class and to the delegate. A listener that wants "scroll to top on repeat tap" has no signal to use. It would have to keep its own copy of the last index, and that copy would drift from the bar's state.

The obvious way to detect a repeat is to compare the incoming index with mCurrentIndex. That is not enough on its own. mCurrentIndex is a plain int field and starts at 0, which is MATCHES, before anything has been selected. If I compared alone, the very first tap on Matches would count as a reselect. So I need a separate boolean, mHasSelection. It stays false until a valid index has gone through setStateActiveTab. I set it inside each of the four cases, right next to the mCurrentIndex assignment. Because of that, an out-of-range index leaves it untouched, just as it leaves everything else untouched.

I don't want to add a method to the existing Delegate interface. MainActivity implements Delegate, and a new abstract method would break that class and any other implementer. Instead I add a small separate interface, ReselectDelegate, with one method, onReselectTab(int index), and a public setter for it. Since this is opt-in, the reselect delegate may be null. It is only called behind a null check, while the main delegate keeps its current unchecked use.

The detection belongs on the click path only. setSelectedIndex also funnels into setStateActiveTab, and MainActivity calls it to choose the initial tab and to restore the saved index. A programmatic reselect is not a user gesture. So the four @OnClick handlers now call a private onClickTab(index). That method works out whether this is a reselect before the state changes, then calls setStateActiveTab as before, then notifies the reselect delegate if needed. Computing the flag first matters, because setStateActiveTab overwrites mCurrentIndex and mHasSelection. setSelectedIndex itself is unchanged.

The Delegate is still called for a repeat tap, as the existing comment on setSelectedIndex describes. The reselect callback comes after it. I state that order in the interface's comment so a listener can rely on it.

Some examples. At startup mCurrentIndex is 0 and mHasSelection is false. Suppose the first real event is a click on Matches. Today that calls onClickMatches. With the new lines it calls onClickMatches and nothing more, because mHasSelection was false. A second click on Matches calls onClickMatches today. Afterwards it calls onClickMatches and then onReselectTab(0). Take a click on Rating while Matches is active: the indices differ, so only onClickRating runs. Now take MainActivity calling setSelectedIndex(1), followed by a user tap on Rating. The programmatic call sets mHasSelection and mCurrentIndex to 1 without any reselect. The tap then yields onClickRating followed by onReselectTab(1). That is right, since the user tapped the tab they were already looking at.

Edge cases: setSelectedIndex(7) changes nothing, so neither the flag nor the index moves. If no reselect delegate is set, the click path behaves exactly as it does now. getSelectedIndex and the badge methods are untouched. The ButterKnife binder still calls the same four protected handler names, so the generated binding class keeps compiling.

A test should check several things. The first click on Matches does not fire onReselectTab. A second click on the same tab fires it with that tab's index, after the Delegate call. Switching tabs never fires it. setSelectedIndex on the current tab never fires it. A click following a programmatic selection of the same tab does fire it.

@@ -42,21 +42,40 @@
   private int mCurrentIndex;
 
   private Delegate delegate;
+  private ReselectDelegate reselectDelegate;
+
+  /**
+   * False until a valid index has been selected, so the default mCurrentIndex of 0 is not mistaken
+   * for an active MATCHES tab.
+   */
+  private boolean mHasSelection;
 
   @OnClick(R.id.mMatchesButton) protected void onClickMatchesButton() {
-	 setStateActiveTab(MATCHES);
+	 onClickTab(MATCHES);
   }
 
   @OnClick(R.id.mRatingButton) protected void onClickRatingButton() {
-	 setStateActiveTab(RATING);
+	 onClickTab(RATING);
   }
 
   @OnClick(R.id.mConnectionsButton) protected void onClickConnectionsButton() {
-	 setStateActiveTab(CONNECTIONS);
+	 onClickTab(CONNECTIONS);
   }
 
   @OnClick(R.id.mProfileButton) protected void onClickProfileButton() {
-	 setStateActiveTab(PROFILE);
+	 onClickTab(PROFILE);
+  }
+
+  /**
+   * A click on the tab that is already active still goes through setStateActiveTab, and then also
+   * tells the reselect delegate, if one is set.
+   */
+  private void onClickTab(int index) {
+	 boolean reselected = mHasSelection && index == mCurrentIndex;
+	 setStateActiveTab(index);
+	 if (reselected && reselectDelegate != null) {
+		reselectDelegate.onReselectTab(index);
+	 }
   }
 
   public BottomNavigationView(Context context) {
@@ -71,6 +90,13 @@
 
   public void setDelegate(Delegate delegate) {
 	 this.delegate = delegate;
+  }
+
+  /**
+   * Optional; pass null to stop reselect callbacks.
+   */
+  public void setReselectDelegate(ReselectDelegate reselectDelegate) {
+	 this.reselectDelegate = reselectDelegate;
   }
 
   /**
@@ -133,6 +159,7 @@
 	 switch (index) {
 		case MATCHES:
 		  mCurrentIndex = MATCHES;
+		  mHasSelection = true;
 		  resetSate(index);
 		  mMatchesButton.setEnable(true);
 		  delegate.onClickMatches();
@@ -140,6 +167,7 @@
 		  break;
 		case RATING:
 		  mCurrentIndex = RATING;
+		  mHasSelection = true;
 		  resetSate(index);
 		  mRatingButton.setEnable(true);
 		  delegate.onClickRating();
@@ -147,6 +175,7 @@
 		  break;
 		case CONNECTIONS:
 		  mCurrentIndex = CONNECTIONS;
+		  mHasSelection = true;
 		  resetSate(index);
 
 		  mConnectionsButton.setEnable(true);
@@ -155,6 +184,7 @@
 		  break;
 		case PROFILE:
 		  mCurrentIndex = PROFILE;
+		  mHasSelection = true;
 		  resetSate(index);
 
 		  mProfileButton.setEnable(true);
@@ -203,4 +233,12 @@
 	 void onClickProfile();
   }
 
+  /**
+   * Told when the user clicks the tab that is already active, after the Delegate has been called
+   * for that click; setSelectedIndex never triggers it.
+   */
+  public interface ReselectDelegate {
+	 void onReselectTab(int index);
+  }
+
 }
